Several routines in DummyWorkload get a timestamp from a helper and print one of three lines, depending on whether the clock is before, at or after it. Each test reads the clock again, so a match can pass between two reads and the "after" line appears for a moment that was an exact match. Make each of these routines decide from a single clock reading, so the printed line always fits one real moment. It should also be possible to check the choice without depending on the real clock. Keep all texts, their order and the exceptions as they are.

The routines in question receive a value `l` from a helper and then print one of three fixed lines: one for a clock earlier than `l`, one for an exact match, and one for everything else. The intent is a plain three-way comparison between two numbers. What the code does is slightly different, because the left-hand number is not a number but a call to `System.currentTimeMillis()`, and that call is repeated in the second condition.

So the two conditions can look at two different moments. The first asks whether the clock is below `l`; when it is not, the second asks the clock again whether it equals `l`. If a millisecond boundary falls between those two calls, the equality test sees a later value than the one that got past the first test. The final else then runs, although the reading that ruled out "earlier" was an exact match.

A concrete case makes this clear. In `listTimeAndDateRoutine`, take `l` as 1000, with the first call returning 1000 and the second returning 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is the line starting "fatigue blast concert". With one reading of 1000, the comparison is equal and the output is the line starting "poll noted wasp". The second answer is the right one for the moment at which the comparison begins.

There is a stranger variant when the system clock is set back. With `l` at 1000, a first read of 1000 and a second read of 998, the present lines again fall through to the "after" line, even though neither reading is after 1000. No single moment supports that output. With one reading of 1000 the result is the equal line, and with one reading of 998 it would be the earlier line; both are defensible, and the current result is not.

Most inputs are unaffected, and I want to be exact about which ones. If the first reading is 999 against an `l` of 1000, the present code stops at the first condition and prints "granite sociology", and a single reading of 999 does the same. If the first reading is well past `l` and the clock moves forward, both forms print the third line. The results differ only when the first reading equals `l` and the second does not, or when the first is past `l` and a backward step lands the second exactly on it.

The smallest repair would be a local variable in each routine, with the if chain left as it is. That cures the race, but it leaves six copies of the same comparison, one of which, in `printListCheckTimeAndThrow`, is written inside out with a nested if and needs its own comment to explain that it means the same thing. It also leaves nothing that can be exercised with a chosen time. I would rather state the comparison once.

The next choice is whether the shared piece should read the clock and print, or only choose. A method that did all of it would make the call sites a little shorter, but it would still depend on the real clock and on captured standard output, so the equal case could only be hit by luck. I prefer a function that takes the reading and the timestamp as two `long` values and returns the chosen text. The call site then reads the clock visibly, once, and does its own printing through `System.out.println` as today.

That gives `lineForTime(now, time, earlier, equal, later)`. Five parameters is a fair number, and the three strings share a type, so swapping them by mistake would compile. I accept that, because the order follows the order in which most of the routines already list their lines, and each call puts one text per row. A small enum or result type would be safer in principle, but it would bring a switch back to every call site, which is exactly the repetition I want to remove.

The nested variant needs the most care when it is brought into line. There the text for an equal reading comes first, then the one for a later reading, and the earlier one sits in the outer else. So "flock" has to become the first text, the "segment graze" line the second and the "incorporate layout" line the third. With `l` at 1000 and a reading of 999, the present code goes to the outer else and prints "flock"; the new call passes 999 and 1000 and gets "flock" back. With a steady reading of 1000 both give "segment graze".

Side effects around the comparison keep their place. The helper that produces `l` still runs before the clock is read, because its result is assigned in an earlier statement. In `printListCheckTimeAndThrow` the exception is still raised after the line is printed, and in `printRandomItemAndCheckTime` the debug entry still follows it. Exactly one line is printed per comparison, on the same stream, with the same text.

I want the function static because three of its callers are static, and package-private rather than private so that a test in the same package can call it directly. It does not need to be public, since nothing outside the package has a reason to use it. It reads no state, so it fits a class whose opening comment says that no method shares state with another.

That opening comment does need attention. It says that values flow only within a method and that static routines take a String array they never read, and a static function taking two longs and three strings makes both statements too broad. I qualify them instead of letting them drift. The comments beside two of the comparisons also describe the repeated clock reads, and the nested form has its own explanation, so those have to describe the single reading and the order of the texts instead.

I keep the scope to routines whose timestamp comes from a helper, because there the value is an outside threshold and the equal case carries meaning. Routines that compare the clock with a value they captured themselves are a different situation: for them, probably, the gap between the two reads is the thing being compared, and collapsing it needs its own decision. I leave them alone instead of changing what they print as a side effect.

A test should pin the function at the boundary: for a timestamp of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. A negative timestamp and the extremes of `long` are worth one case each, since the function compares directly and does not subtract, so nothing can overflow. For the nested routine I would check the order of the three texts by reading it closely, because a swapped pair there is the likeliest slip and a test of the function alone would not catch it.

@@ -2,9 +2,10 @@
  * Runs a set of independent routines that print lines to System.out, write Android debug log
  * entries, build and shuffle string lists, format the current date, compare timestamps with the
  * clock, and in several cases end by throwing. The class has no fields, so no method shares state
- * with another and no call order is required between them. Values flow only within a method:
- * numbers from helper calls feed an integer expression, a Calendar feeds a date text, and that
- * text feeds a logger, list or timestamp. Static routines take a String array they never read.
+ * with another and no call order is required between them. Apart from the arguments handed to
+ * lineForTime, values flow only within a method: numbers from helper calls feed an integer
+ * expression, a Calendar feeds a date text, and that text feeds a logger, list or timestamp.
+ * Public static routines take a String array they never read.
  */
 package com.obsalix.rsplay.demo29;
 
@@ -27,6 +28,30 @@
  * Filler routines that log, print, build lists and dates, compare timestamps and throw.
  */
 public class DummyWorkload {
+
+	/**
+	 * Chooses the line that fits one clock reading compared with a timestamp.
+	 *
+	 * @param now the clock reading in milliseconds, taken once by the caller
+	 * @param time the timestamp in milliseconds that the reading is compared with
+	 * @param earlier the line for a reading before the timestamp
+	 * @param equal the line for a reading that matches the timestamp exactly
+	 * @param later the line for a reading after the timestamp
+	 * @return one of the three lines, unchanged
+	 */
+	static String lineForTime(long now, long time, String earlier, String equal, String later) {
+		// Both tests use the same reading, so a match cannot pass between them. The values are
+		// compared directly rather than subtracted, so no pair of longs can overflow.
+		if (now < time) {
+			return earlier;
+		}
+		else if (now == time) {
+			return equal;
+		}
+		else {
+			return later;
+		}
+	}
 
 	/**
 	 * Prints a calculation, shuffles a list, checks the time, then logs a formatted date.
@@ -47,18 +72,12 @@
 		long l = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
 				(String) CollectionUtils.pickRandom(list, new Random()), out, "commentator",
 				"interface prototype streamline hurt responsive shell cornerstone carry");
-		// The clock is read again in each condition, so the equality test sees a later reading
-		// than the first test and can miss a match that held a moment earlier, falling through to
-		// the last branch.
-		if (System.currentTimeMillis() < l) {
-			System.out.println("granite sociology");
-		}
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("poll noted wasp absorption preserve fixture cumulative constituent pirate Thanksgiving surpass");
-		}
-		else {
-			System.out.println("fatigue blast concert provision handgun agreeable matter");
-		}
+		// The clock is read once here, after the helper has returned, and that single reading
+		// decides which of the three lines is printed.
+		System.out.println(lineForTime(System.currentTimeMillis(), l,
+				"granite sociology",
+				"poll noted wasp absorption preserve fixture cumulative constituent pirate Thanksgiving surpass",
+				"fatigue blast concert provision handgun agreeable matter"));
 		System.out.println("hardship persevere objective pasture comprehensive regulation bridegroom vary offspring");
 		// The innermost call runs first and its result feeds the middle call, whose result feeds
 		// the outer one, all sharing this Calendar; getTime() is read only after the outer call
@@ -80,15 +99,10 @@
 		// prints depends entirely on it.
 		long l = ListFactory.printAndGetTime(System.out, "outlaw audience fragrant mournful skyscraper subscribe banker",
 				"deliberate", "rapture");
-		if (System.currentTimeMillis() < l) {
-			System.out.println("branch track promotion shrink excuse consequence dispatch overstate competent peacock bump versatile assessment literacy");
-		}
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("tensile unprecedented instantaneous summit replacement");
-		}
-		else {
-			System.out.println("expedition imperial expel capacitance perish derivation marvel press");
-		}
+		System.out.println(lineForTime(System.currentTimeMillis(), l,
+				"branch track promotion shrink excuse consequence dispatch overstate competent peacock bump versatile assessment literacy",
+				"tensile unprecedented instantaneous summit replacement",
+				"expedition imperial expel capacitance perish derivation marvel press"));
 		int i = OooO00o_2.OooO00o(99);
 		int i1 = OooO00o_2.OooO00o(48);
 		// Same integer expression as elsewhere: with 20 and 6 it yields 120 - 3 = 117.
@@ -107,15 +121,10 @@
 				OooO00o_2.OooOOOO(instance, 5,
 				OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(instance.getTime()), "cancel");
-		if (System.currentTimeMillis() < l) {
-			System.out.println("raise authority hiss fly replacement panic steady instantaneous prohibition");
-		}
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("brilliant");
-		}
-		else {
-			System.out.println("correlate fission");
-		}
+		System.out.println(lineForTime(System.currentTimeMillis(), l,
+				"raise authority hiss fly replacement panic steady instantaneous prohibition",
+				"brilliant",
+				"correlate fission"));
 		for (int i = 0; i < 13; i++) {}
 		ArrayList list = OooO00o_2.OooOOOo("correlation", "dolphin", "navigate", "guesstimate", "propeller");
 		// A new Random is passed for the shuffle and another for the pick, so the two draws are
@@ -242,20 +251,12 @@
 		PrintStream out = System.out;
 		long l = CollectionUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
 				(String) CollectionUtils.pickRandom(list, new Random()), out);
-		// The nested form is the same three-way test as the else-if chains, ordered differently:
-		// not-earlier splits into equal versus later, and earlier falls to the outer else.
-		if (System.currentTimeMillis() >= l) {
-			if (System.currentTimeMillis() == l) {
-				System.out.println("segment graze proper plague memo prophecy");
-			}
-			else {
-				System.out.println("incorporate layout decline outside convince reckless triangular guard cumulative ultraviolet accord bloom");
-			}
-		}
-		else {
-			// Reached only when the clock reads earlier than the returned timestamp.
-			System.out.println("flock");
-		}
+		// The first line is printed only when the clock reads earlier than the returned
+		// timestamp; the other two are for an exact match and for a later reading.
+		System.out.println(lineForTime(System.currentTimeMillis(), l,
+				"flock",
+				"segment graze proper plague memo prophecy",
+				"incorporate layout decline outside convince reckless triangular guard cumulative ultraviolet accord bloom"));
 		// Every call ends here with a RuntimeException wrapping an Exception with message Failed,
 		// so callers see no normal return.
 		try {
@@ -298,17 +299,12 @@
 				OooO00o_2.OooOOOO(calendar, 5,
 				OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "hymn");
-		// l is derived from the calendar returned by the calculation helper; each condition reads
-		// the clock anew.
-		if (System.currentTimeMillis() < l) {
-			System.out.println("presume enroll quantify navigate circulation clasp indicative emigrate gramophone reckon coherent burial citation worship");
-		}
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("disappear successively negligible pilgrim appreciation jealousy depression metropolitan propulsion rear champion viewpoint");
-		}
-		else {
-			System.out.println("competitive equivalent");
-		}
+		// l is derived from the calendar returned by the calculation helper; it is compared with
+		// a single clock reading.
+		System.out.println(lineForTime(System.currentTimeMillis(), l,
+				"presume enroll quantify navigate circulation clasp indicative emigrate gramophone reckon coherent burial citation worship",
+				"disappear successively negligible pilgrim appreciation jealousy depression metropolitan propulsion rear champion viewpoint",
+				"competitive equivalent"));
 		// The Date returned is whatever the helper returns, not one built in this method.
 		return CollectionUtils.printAndGetDate(System.out, "sting furious agitation sturdy emphasize heater");
 	}
@@ -604,15 +600,10 @@
 		// The value used as the comparison threshold comes from the helper that also prints the
 		// calculation.
 		long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < l) {
-			System.out.println("grasp electronics poultry responsibility construction innovation yeast occurrence flush pursue adjacent conceive cozy");
-		}
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("prevail dessert overlap persevere obedient");
-		}
-		else {
-			System.out.println("suspicious demonstration superficial shameful untiring fitting literary burial territory theory");
-		}
+		System.out.println(lineForTime(System.currentTimeMillis(), l,
+				"grasp electronics poultry responsibility construction innovation yeast occurrence flush pursue adjacent conceive cozy",
+				"prevail dessert overlap persevere obedient",
+				"suspicious demonstration superficial shameful untiring fitting literary burial territory theory"));
 		// Logged after the comparison, so this entry follows whichever line was printed.
 		Log.d("insurer", "spice");
 		System.out.println("oblige concession");
